The sent-gifts grid loses its place when a load does not go as planned. After several pages are shown, a failed pull-down makes the next pull-up fetch page 2 again and append gifts already in the grid. If the very first load fails, or finds no gifts, pull-up skips page 1. A page that comes back without gifts still counts as read, so the one after it is requested next. Pull-up should always continue directly after what the grid shows, starting at page 1 when it shows nothing, so users see no repeated or missing gifts.

The root of the trouble is that curr_page does two jobs at once. It is the number the next request asks for, and it is also the only record of how far the grid has been filled. Both pull handlers change it before calling getGiftList, so from that moment until an answer arrives the record of what is on screen is gone. Everything that goes wrong here follows from trying to rebuild that record afterwards from a single number.

getGiftListFailed tries to rebuild it by stepping back one when curr_page is above 1. That is right for a failed pull-up and wrong for a failed pull-down. Say pages 1, 2 and 3 are in datalist and curr_page is 3. A pull-down sets it to 1, the request fails, the check for greater than 1 is false, and it stays 1. The grid still holds three pages, because only a success clears it. The next pull-up moves curr_page to 2, and page 2 is appended behind page 3, so the user sees the same gifts twice.

The first load has the mirror image of this. curr_page is probably 1 when the screen opens, since the first request is sent without setting it and the code treats page 1 as the first. If that request fails, the number stays 1 and datalist is empty. A pull-up then asks for page 2, and the grid begins with the second page while the newest gifts, presumably on the first, are absent. An empty first page leads to the same place: the number is 1, nothing is shown, and pull-up goes to 2.

Success has its own gap. When a further page comes back null or empty, nothing is added but curr_page keeps its raised value. With three pages shown and an empty answer for page 4, the next pull-up asks for 5, then 6, and never returns to 4. For a null answer that is worse than untidy, because page 4 may well have gifts that simply did not arrive, and only a full pull-down brings them within reach again.

I want to record the filled position separately. A field loaded_page holds the number of the last page whose gifts are in datalist, with 0 meaning none. curr_page goes back to being just the page being asked for. Pull-down asks for page 1, pull-up asks for loaded_page plus 1, and loaded_page moves only when an answer has actually changed datalist. With that split no handler has to guess what to undo, because nothing about the displayed position is touched in advance.

The smaller option is to remember the old curr_page in onPullDownToRefresh and put it back in getGiftListFailed. That cures the repeated pages, but it leaves the failed first load, the empty first page and the null answer, each needing another special case. Another option is to clear datalist as soon as the user pulls down, so that position 1 becomes true. That throws away gifts the user can still read whenever the network is poor, and the present code rightly avoids it. One field that says what is shown covers all the cases by the same rule.

Running the same inputs through the new lines: with three pages shown, a failed pull-down leaves loaded_page at 3, settleCurrPage puts curr_page back to 3, and the next pull-up requests page 4. After a failed first load loaded_page is 0, so pull-up requests page 1, and since curr_page equals FIRST_PAGE the result replaces the empty list. After an empty page 4, loaded_page is still 3 and the following pull-up asks for 4 again.

An empty first page deserves a decision of its own. A successful page 1 with no gifts must still clear the grid, as it does now, because the answer is that there is nothing to show. I set loaded_page to 0 in that case rather than 1, so a later pull-up asks for page 1 once more and not for a second page that cannot be the start of anything. A null answer is different: it says nothing about the gifts, so datalist and loaded_page both stay put, and the items on screen survive as they do today.

curr_page is inherited, so the base class or the presenter probably reads it too. I therefore keep it meaningful between requests: after every answer it is set to loaded_page, but never below 1, which preserves the lower bound the failure handler observes now. While a request is running it holds the requested page and is set before getGiftList is called, in the same order as in the pull handlers today. The first load now states page 1 explicitly too, through the same loadPage method.

One limit remains. The callbacks do not say which page they answer, so success still relies on curr_page to decide between replacing and appending. A pull made while the opening request is still running can produce two answers. The new rule helps here, since a pull-up with nothing loaded asks for page 1, and two answers for page 1 simply replace each other. A late duplicate that lands after a further pull-up could still be taken for the wrong page. Solving that would need the page number in the callback, which is a change to the presenter's contract and not something to slip in here.

Nothing changes for the way the screen is reached. MyGiftActivity opens it by class and an existing gift test steps into it the same way; the public callbacks keep their signatures and the refresh indicator is still stopped first in both of them. The comments that describe stepping the page back do need rewriting, because that is no longer how it works.

A test should drive the callbacks and look at the page requested next. The cases worth pinning are a failed pull-down after three pages, which must lead to page 4; a failed or empty first load, which must lead to page 1; and a null or empty page 4, which must lead to page 4 again with the grid's contents unchanged. The ordinary run of pages 1, 2, 3 followed by a successful pull-down should also be checked, ending with only the new first page in the grid and page 2 next.

@@ -1,8 +1,10 @@
 /*
  * Shows the gifts the user has sent in a pull-to-refresh grid, loaded from the sent-gifts URL
  * through the inherited getGiftListPresenter. Pull-down reloads page 1 and replaces the items,
- * while pull-up increments the inherited curr_page and appends the next page. A failed load steps
- * the page back so the next pull-up requests the same page again.
+ * while pull-up requests the page after loaded_page and appends it. The inherited curr_page is only
+ * the page being asked for; loaded_page moves when gifts arrive. A failed load, or a further page
+ * without gifts, changes neither the items nor loaded_page, so the next pull-up carries on right
+ * after the items shown.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
@@ -35,6 +37,12 @@
     private List<Gift> datalist;
     private GiftSendListAdapter giftSendListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose gifts are in datalist, 0 while datalist is empty. Unlike curr_page it does
+    // not change when a request is sent, only when the answer has changed datalist.
+    private int loaded_page = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,21 +57,19 @@
         gift_gridview.setOnRefreshListener(this);
 
         //获取赠送礼物列表
-        getGiftListPresenter.getGiftList();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Page 1 makes getGiftListSuccess clear datalist first.
-        curr_page = 1;
-        getGiftListPresenter.getGiftList();
+        // datalist and loaded_page stay as they are until the new first page arrives.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Undone in getGiftListFailed if the request fails.
-        curr_page++;
-        getGiftListPresenter.getGiftList();
+        // With nothing loaded yet this asks for the first page, not the second.
+        loadPage(loaded_page + 1);
     }
 
     @Override
@@ -82,21 +88,54 @@
         stopRefresh();
         if (mlist != null) {
             // Only page 1 replaces the contents; later pages are appended.
-            if (curr_page == 1) {
-                datalist.clear();
+            if (curr_page == FIRST_PAGE) {
+                showFirstPage(mlist);
+            } else {
+                appendPage(mlist);
             }
-            datalist.addAll(mlist);
             giftSendListAdapter.notifyDataSetChanged();
         }
+        // Also takes curr_page back from a page that came back null or empty.
+        settleCurrPage();
     }
 
     @Override
     public void getGiftListFailed() {
         stopRefresh();
-        // curr_page never drops below 1.
-        if (curr_page > 1) {
-            curr_page--;
+        settleCurrPage();
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadPage(int page) {
+        // Set before the call, since curr_page is the page the request is for.
+        curr_page = page;
+        getGiftListPresenter.getGiftList();
+    }
+
+    private void showFirstPage(List<Gift> mlist) {
+        datalist.clear();
+        datalist.addAll(mlist);
+        // An empty first page counts as nothing loaded, so a pull-up asks for it again.
+        loaded_page = mlist.isEmpty() ? 0 : FIRST_PAGE;
+    }
+
+    private void appendPage(List<Gift> mlist) {
+        if (mlist.isEmpty()) {
+            // Past the end: loaded_page stays on the last page that had gifts.
+            return;
         }
+        datalist.addAll(mlist);
+        loaded_page = curr_page;
+    }
+
+    /**
+     * Brings curr_page back in line with the items shown once a request has been answered.
+     */
+    private void settleCurrPage() {
+        // curr_page never drops below 1, even with nothing loaded.
+        curr_page = Math.max(loaded_page, FIRST_PAGE);
     }
 
     private void stopRefresh() {
